A scanned controller tells SDK users how far its download has got only as a fraction. They cannot show "3 of 4" or how many items remain. A value of 0 could mean that nothing was reported, that there is nothing to fetch, or that no item has arrived yet. Progress for several controllers cannot be combined fairly either, because the amounts are lost.

Please keep the amounts with each controller, make those situations distinguishable, and offer item-weighted progress over a group of controllers. The fraction must also stay within its documented 0..1 range when the reported numbers do not fit together.

The download side of a controller snapshot is a single Float, `downloadProgress`, which defaults to 0f. `setDownloadProgress` receives two useful integers, `downloaded` and `total`, divides one by the other, and stores only the quotient. Everything a consumer might want beyond a bar length is lost at that moment. Since `Scst_Track` exposes `scannedSyosControllers` as a `List<SyOSControllerView>`, this snapshot is what SDK users have to work with.

The value 0f is the worst case, because three situations collapse into it. `SyOSSyncManager` creates a fresh view from just an address, so the default 0f there means that no progress has been reported. A call with 0 of 0 also gives 0f, through the branch that avoids dividing by zero, and it means that the controller has nothing to hand over. A call with 0 of 4 gives 0f as well, and it means that four items are waiting. A user interface would probably want different wording for each of these, and today it cannot choose.

There is also a gap between the comment and the code. The comment promises a fraction in 0..1, but nothing enforces that range. With `downloaded` at 5 and `total` at 4, neither special branch applies and the division yields 1.25. With `downloaded` at 3 and `total` at -1 the result is -3. I do not know whether callers ever pass such pairs. An overshoot seems possible if a controller gains items after its total was read, so I want the documented range to hold regardless.

The natural fix is to keep the two integers on the snapshot as `downloadedItemCount` and `totalItemCount`. The total is nullable, with null as its default, because null is what separates "never reported" from "reported as zero". I considered adding only a status enum beside the Float, but that would still not answer "3 of 4" or how many items remain. I also considered turning `downloadProgress` into a computed property. That would remove a constructor parameter that other code may pass or copy with, so it stays where it is and `setDownloadProgress` fills all three values together.

Both new constructor parameters go after `visitState` and have defaults. Construction from an address alone therefore keeps compiling, and the positions of the existing parameters do not move. Code compiled against the old constructor has to be rebuilt, which is normal for a new SDK version. If snapshots are serialized anywhere, the extra properties would appear there too. That still has to be checked, although I think it unlikely for a live scan view.

From the counts I derive two read-only properties instead of storing more state. `remainingItemCount` is the total minus the downloaded count, and it is null while no total is known. `downloadState` checks for a null total first, then for zero, then for equality with the downloaded count, and treats everything else as in progress. The order matters: 0 of 0 would also satisfy the equality test, so the zero check has to come first for it to read as nothing to download and not as completed. I count 0 of 4 as in progress, since a known total means that the download has been announced.

Normalisation happens in `setDownloadProgress`, before anything is stored. The total is raised to at least 0, and the downloaded count is then limited to the range from 0 to that total. Fixing the total first is necessary, because `coerceIn` throws when its upper bound is below its lower bound. For 5 of 4 the new code stores 4 and 4, gives 1f and reports completion; if a larger total is reported later, the next call replaces all of it. For 3 of -1 it stores 0 and 0 and gives 0f. For 3 of 4 it still gives 0.75, now with one item remaining.

The stored counts also make a fair group figure possible. Suppose one controller is at 1 of 1 and another is at 0 of 99. Averaging their fractions, which is all a consumer can do now, gives 0.5, although only 1 of 100 items has arrived. `overallDownloadProgress` adds up the counts and gives 0.01. It sums as Long so that large totals cannot overflow an Int, and it shares one fraction helper with the single-controller path. Controllers that have not reported contribute nothing, so the figure can drop when one of them reports its total. An empty collection gives 0f.

Two consequences deserve attention. Because the counts take part in the generated equality, 1 of 2 and 2 of 4 become different snapshots even though both have a fraction of 0.5. That is right, since the displayed numbers differ. Also, a very large unfinished download can round to 1f: 16777216 of 16777217 does so in Float arithmetic, both now and afterwards. `downloadState` compares integers, so it is the reliable test for completion.

Tests should pin down the state for a fresh view, 0 of 0, 0 of 4, 3 of 4 and 4 of 4, together with the remaining count and the fraction for each. They should cover the 5 of 4 and 3 of -1 pairs, and confirm that neither throws. For the group figure I would test the 1 of 1 plus 0 of 99 example, an empty list, and a list that includes an unreported controller. Ordering needs no new cases, because it depends on the status day and the MAC address, not on the counts.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable per-controller snapshot of status text, download progress and timestamps, and
- * each update method returns a changed copy instead of mutating. Controllers sort by the calendar
+ * Holds an immutable per-controller snapshot of status text, download progress with the item counts
+ * behind it, and timestamps. Each update method returns a changed copy instead of mutating.
+ * Progress can also be combined over several controllers. Controllers sort by the calendar
  * day of their last status update, most recent day first, then by MAC address, so the time within
  * a day plays no part in ordering.
  */
@@ -20,7 +21,9 @@
     val status: String = "",
     val downloadProgress: Float = 0f,
     val lastLocationUpdateTimestamp: Long? = null,
-    val visitState: SyOSVisitState = SyOSVisitState.None
+    val visitState: SyOSVisitState = SyOSVisitState.None,
+    val downloadedItemCount: Int = 0,
+    val totalItemCount: Int? = null
 ) : Comparable<SyOSControllerView> {
 
     /**
@@ -38,25 +41,38 @@
     internal fun isNewerThanLastLocationUpdateTimestamp(timestamp: Long) =
         lastLocationUpdateTimestamp == null || lastLocationUpdateTimestamp < timestamp
 
+    /**
+     * Items still to be downloaded, or null while no total has been reported.
+     */
+    val remainingItemCount: Int?
+        get() = totalItemCount?.minus(downloadedItemCount)
+
+    val downloadState: DownloadState
+        get() = when (totalItemCount) {
+            null -> DownloadState.NotStarted
+            0 -> DownloadState.NothingToDownload
+            downloadedItemCount -> DownloadState.Completed
+            else -> DownloadState.InProgress
+        }
+
     val hasLocationToday: Boolean
         get() = lastLocationUpdateTimestamp?.let {
             DateUtils.isToday(it)
         } ?: false
 
     /**
-     * Yields a fraction in 0..1, e.g. 3 of 4 gives 0.75; a zero total gives 0 rather than dividing
-     * by zero.
+     * Stores both counts and their fraction in 0..1, e.g. 3 of 4 gives 0.75. A negative total
+     * counts as zero, and the downloaded count is limited to 0..total.
      */
-    internal fun setDownloadProgress(downloaded: Int, total: Int) =
-        copy(
-            downloadProgress = if (total == 0) {
-                0f
-            } else if (downloaded == total) {
-                1f
-            } else {
-                downloaded.toFloat() / total.toFloat()
-            }
+    internal fun setDownloadProgress(downloaded: Int, total: Int): SyOSControllerView {
+        val validTotal = total.coerceAtLeast(0)
+        val validDownloaded = downloaded.coerceIn(0, validTotal)
+        return copy(
+            downloadProgress = downloadFraction(validDownloaded.toLong(), validTotal.toLong()),
+            downloadedItemCount = validDownloaded,
+            totalItemCount = validTotal
         )
+    }
 
     internal fun updateStatus(timestamp: Long, status: String, type: SyOSDataType) = copy(
         lastStatusUpdateTimestamp = timestamp,
@@ -72,7 +88,23 @@
         }
     }
 
+    @Keep
+    enum class DownloadState {
+        NotStarted, NothingToDownload, InProgress, Completed
+    }
+
     companion object {
+        /**
+         * Progress in 0..1 over all items of the given controllers, so a controller with many items
+         * weighs more than one with few. Controllers without a reported total contribute nothing.
+         */
+        @Keep
+        fun overallDownloadProgress(controllers: Collection<SyOSControllerView>): Float {
+            val downloaded = controllers.sumOf { it.downloadedItemCount.toLong() }
+            val total = controllers.sumOf { it.totalItemCount?.toLong() ?: 0L }
+            return downloadFraction(downloaded, total)
+        }
+
         /**
          * Formats status with replacing "items" by actual name of [SyOSDataType]
          */
@@ -93,5 +125,11 @@
                 status.replace("items", it)
             } ?: status
         }
+
+        /**
+         * A zero total gives 0 rather than dividing by zero.
+         */
+        private fun downloadFraction(downloaded: Long, total: Long): Float =
+            if (total == 0L) 0f else downloaded.toFloat() / total.toFloat()
     }
 }
